The start command currently prints the splash and title screens but checks nothing and stops at the title. If the splash opens nothing, or opens the wrong screen, after its five seconds, the run still builds a title screen and looks fine. The output also marks which views have click handlers but never says where pressing them leads.

The run should fail clearly when the splash does not hand over to the title. It should also press each visible button on the title and report which screen each one opens, or that it opens none.

Today `start()` idles the main looper for five seconds, takes `shadowOf(splash).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(TitleActivity.class, ...)`. The title activity class is fixed in that call. The intent only supplies extras. So the run never checks what the splash asked for. If the splash started nothing, the intent is null and Robolectric probably just builds the title with a default intent. If the splash started some other screen, its intent is reused for the title. Either way the output looks normal. A start command that is also a JUnit test should catch that.

The second gap is in `print`. For every view with `hasOnClickListeners()` it appends `-> ` and the simple name of the listener class. That shows a button is wired, but not what it does. For the title screen, the useful answer is which activity each button starts. Robolectric records started intents on the activity's shadow, so I can find this by pressing each button and asking `shadowOf(title).getNextStartedActivity()` afterwards.

For the first part, I keep the splash's intent in a local variable. I check it against `TitleActivity.class.getName()` with `assertEquals`, then build the title from the same intent. I compare through a small `target(Intent)` helper instead of calling `getComponent().getClassName()` directly. The helper returns "nothing" for a null intent, so a splash that opens nothing fails with a readable mismatch rather than a NullPointerException. For an implicit intent with no component, such as a link handed to a browser, it returns "action " plus the action. The same helper labels the button results, so both parts describe targets the same way.

For the second part, I could click inside `print` while it walks the tree. That would mix two jobs, though, and a click can change the hierarchy being walked, for example by hiding a view or inflating a dialog. Instead I gather the clickable views into a list first and click them afterwards. The gathering stops at any view that is not `VISIBLE` and does not descend into it, because a player cannot press a gone or invisible button, or anything inside a hidden group. Clicking such views would report routes the game never offers.

After each `performClick()` I call `idle()` on the main looper so that any posted work runs before I ask where the click went. A click that opens no activity, such as one that shows a dialog or changes a setting, gets `getNextStartedActivity()` null and prints "-> nothing". Because the splash's intent was already taken off the queue, it cannot show up as the first button's target. Clicking may change game state, for example by starting a level. That is probably harmless here, since the test calls `TestGame.reset()` before it does anything.

Both the printed tree and the button report need the "Class #id" label. So I pull that out of `print` into a `name(View)` helper, keeping the existing remark that it is only called for views with an id. The tree output stays exactly the same: same class name, same " #entry" suffix, and the text, listener and visibility parts unchanged after it.

Here is an example. Take a splash whose handler starts `TitleActivity`. Today the run prints both screens, and with the new lines it still does, because the assertion passes. Now take a splash whose handler was removed. Today `getNextStartedActivity()` is null and the title is built anyway. With the new lines the run stops with "The splash screen should open the title", expected the title's class name but got "nothing". On the title, a button `#play` that starts a level screen now adds a line under "== Buttons on Title screen" of the form "  Button #play -> " plus that activity's full class name. A button without an id prints just its class name before the arrow.

This adds static imports for `assertEquals`, plus imports for `android.content.Intent`, `java.util.List` and `java.util.ArrayList`. It adds no checks on the title's buttons beyond printing them, because the expected routes are not known here. The test pins down the splash-to-title handover. The printed button routes are there for a reader to inspect.

@@ -1,9 +1,11 @@
 package com.syletra.plunk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.syletra.plunk.Utilities.Globals;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,11 @@
         // The splash opens the title after five seconds, and Globals is awaited first so that the
         // title finds the game already loaded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        final TitleActivity title = Robolectric.buildActivity(TitleActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        final Intent toTitle = shadowOf(splash).getNextStartedActivity();
+        assertEquals("The splash screen should open the title", TitleActivity.class.getName(), target(toTitle));
+        final TitleActivity title = Robolectric.buildActivity(TitleActivity.class, toTitle).setup().get();
         show("Title screen", title);
+        showTargets("Title screen", title);
     }
 
     private static void show(final String screen, final Activity activity) {
@@ -45,13 +52,53 @@
         print(activity.findViewById(android.R.id.content), "  ");
     }
 
-    private static void print(final View view, final String indent) {
-        final StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    private static void showTargets(final String screen, final Activity activity) {
+        System.out.println("== Buttons on " + screen);
+        // Collected before any click, since a click may change the views being walked.
+        final List<View> clickable = new ArrayList<>();
+        collectClickable(activity.findViewById(android.R.id.content), clickable);
+        for (final View view : clickable) {
+            view.performClick();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("  " + name(view) + " -> " + target(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    private static void collectClickable(final View view, final List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A player cannot press a hidden view, nor anything inside one.
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String target(final Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // An intent without a component is implicit, such as a link opened in a browser.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static String name(final View view) {
+        final StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Only called for views that have an id. An id that is not a resource name would throw
             // here.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        return name.toString();
+    }
+
+    private static void print(final View view, final String indent) {
+        final StringBuilder line = new StringBuilder(indent).append(name(view));
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
